The ad configuration record exposes getters only for id, sourceType and codeId. Everything else it carries (the app id and name, the platform type, the interstitial type and the preload flag) can only be read through the public fields. That is inconsistent with the rest of the class. It is also risky for preload: the field is a boxed Boolean that stays null when the JSON omits the key, so code that unboxes it directly can fail. Every field should be readable through an accessor, and there should be a plain yes/no preload answer in which a missing flag means "don't preload".

Today the class is a plain record of eight public fields, each bound to a JSON key through @JsonKey. Only three of them have getters: getId, getSourceType and getCodeId. Each of those runs a loop that switches on a mixed hash of a state string until it reaches the case that returns the field. The other five fields have no accessor. Lists of these records come out of TemplateSourceData.getSourceInfoList, so code that walks that list and uses the getters where they exist has to mix getter calls for some fields with direct field reads for others.

The sharper issue is preload. It is declared as Boolean, not boolean, and the comment above it already warns that a caller unboxing it must allow for null. A config entry that has no "preload" key leaves the field null. Any code that writes something like if (config.preload) then throws a NullPointerException on that entry. The class knows its own field may be null, so the class is the right place to turn that three-state value into a yes/no answer. Every caller should not have to repeat the check.

I want to add plain getters for appId, appName, platformType and interstitialType, plus an isPreload() that returns a primitive boolean. A null preload counts as false, since a missing flag most naturally means the entry is not marked for preloading. A Boolean.TRUE.equals(this.preload) expression gives exactly that with standard library code: true only for TRUE, false for FALSE and for null. I considered a getPreload() that returns the Boolean unchanged. It would add nothing over the public field and would keep the unboxing hazard, so the boolean form is the one worth having.

I am deliberately not wrapping the new getters in the state-string loop the existing three use. That loop needs the case constants to match the hash of specific state strings under a specific mask. Writing new ones correctly would mean constructing new strings whose hashes hit chosen labels, and that adds nothing for the caller. The new getters just return the field. The three existing getters, their state strings, masks and case labels stay exactly as they are, so getId, getSourceType and getCodeId keep returning what they return now.

Placement follows the existing order loosely. getAppId and getAppName go right after getId. getPlatformType goes after getSourceType. getInterstitialType and isPreload go at the end of the class, after getCodeId. The header comment says three getters return id, sourceType and codeId through the loop. That sentence stays true, but read alone it suggests those are the only accessors, so I will extend it to mention the plain getters and the null handling of isPreload. The comment on the preload field stays accurate as written.

Field names, annotations and JSON keys do not change, so deserialisation and anything stored or served in that format behave as before. The public fields stay public, so code that already reads them directly keeps compiling. TemplateSourceData only holds and returns a List of these records, so nothing there needs to change.

For examples: an entry parsed from JSON with "preload": true gives preload = Boolean.TRUE. Today the only way to read it is the field, and isPreload() will return true. An entry with no preload key leaves preload null. Today, unboxing it in a condition throws a NullPointerException. Under the new method, isPreload() returns false and the field itself still reads null for anyone who needs to tell "absent" from "false". An entry with "appName": "Tiles" currently offers only config.appName, and getAppName() will return "Tiles" as well.

A test should build a record with preload set to TRUE, FALSE and null, and check that isPreload() gives true, false and false. It should set each string field and check that its new getter returns the same reference. It should also confirm that getId, getSourceType and getCodeId still return their fields, so the loops are shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad configuration record whose public fields are tied to JSON keys by @JsonKey
  * annotations. Three getters return id, sourceType and codeId, each through the same loop that
- * switches on a string's hash until it reaches the case that returns the field.
+ * switches on a string's hash until it reaches the case that returns the field. The remaining
+ * fields have plain getters, and isPreload() reads a missing preload flag as false.
  */
 package topgame.wondertile.ads;
 
@@ -47,6 +48,14 @@
         }
     }
 
+    public String getAppId() {
+        return this.appId;
+    }
+
+    public String getAppName() {
+        return this.appName;
+    }
+
     /**
      * The getter uses the same loop as getId, with its own mask and case values, and ends by
      * returning sourceType.
@@ -65,6 +74,10 @@
         }
     }
 
+    public String getPlatformType() {
+        return this.platformType;
+    }
+
     public String getCodeId() {
         String state = "\u06df\u06e0\u06e0\u06d9\u06e5\u06e6\u06d8\u06dc\u06e1\u06e2\u06d8\u06db\u06eb\u06e0\u06d9\u06e6\u06d8\u06d7\u06dc\u06e7\u06ec\u06e2\u06e4\u06db\u06d6\u06e0\u06dc\u06d7\u06e6\u06e0\u06d6\u06e5\u06d8\u06e8\u06e2\u06e1\u06e4\u06df\u06da\u06df\u06d7\u06d8\u06e5\u06e0";
 
@@ -79,4 +92,17 @@
             }
         }
     }
+
+    public String getInterstitialType() {
+        return this.interstitialType;
+    }
+
+    /**
+     * Answers whether this entry should be preloaded. The preload field is a boxed Boolean that
+     * stays null when the key is absent; a null value is read as false here, so callers get a
+     * plain answer without unboxing the field themselves.
+     */
+    public boolean isPreload() {
+        return Boolean.TRUE.equals(this.preload);
+    }
 }
